A DispatchRunnable4 that guards a latch, a lock or a thread-local flag lets go of it in the same way whether its action worked or threw. In the scheduling case the exception is swallowed entirely, so a thread released from the latch carries on as if the context had been handled. Let whoever holds the runnable ask how such an action ended and what it threw, with the answer ready by the time the latch or lock is released. Kinds that guard nothing should say that they are not followed. What is thrown, swallowed and released today must stay the same.

The weakness is clearest in the branch that schedules a context at HIGHEST priority. It calls the registry's handler inside a try, catches Exception under the name ignored, and then counts the latch down. That is right for liveness, because a waiter is not left hanging when scheduling fails. It is poor for correctness, because the waiter wakes in exactly the same way after a success and after a failure, and the exception is gone by then.

Three other branches have a milder form of the same problem. Kind 8 runs a RunnableTask and counts down in finally, kind 10 runs a Runnable and releases a lock in finally, and the MarkedExecutor branch removes its flag in finally. There the throwable does escape from run, but it goes to whatever thread or executor is running the object. The thread waiting on the latch, or the next one to take the lock, learns nothing from it.

So I want the runnable itself to remember how its action ended. It is an object that both sides can reach: the creator builds it and can keep the reference, and the executing thread is inside it. Two questions need answers, what state the action is in and what it threw, and I give each a small getter, getOutcome and getFailure. A nullable failure alone is not enough, since null would mean not yet run, finished well and not followed all at once. An enum with UNTRACKED, PENDING, COMPLETED and FAILED keeps those apart.

The obvious alternative is to wrap the whole of run in one outer try and record the result there. That is shorter, but it is too late: the countdown and the release happen inside the branches, so a waiter could wake and read PENDING before the outer code got to write anything. It would also never see the exception that the scheduling branch catches for itself. Recording has to happen inside each guarded branch, ahead of the release. In the finally branches that falls out naturally, because a catch clause runs before finally does.

A callback passed to the constructor is another route. It would need a further constructor and a decision about which thread calls it, and a waiter on a latch would still have to hand the result across to itself. Reading state after the wait fits the latch better, and the present three-argument constructor stays as it is. Callers that build the runnable inline and hand it straight to an executor keep doing so; anyone who wants the answer keeps the reference in a variable first.

Take the scheduling kind, 0, with a latch of count 1 and a handler that throws IllegalStateException. Under the present lines run returns normally, the count goes to 0 and nothing is left to inspect. Under the new lines run still returns normally and the count still goes to 0, but before that getOutcome has become FAILED and getFailure returns that same IllegalStateException. If the handler returns normally, the result is COMPLETED with a null failure.

Now take kind 8 with a task that throws IllegalArgumentException. Today the count drops to 0 and the exception leaves run. Afterwards both still happen, with FAILED recorded before either. I catch Throwable and rethrow the same variable; since the guarded calls declare no checked exception in the present code, the compiler accepts that without a throws clause on run. Catching Throwable, and not only RuntimeException, also covers a checked exception that slips through undeclared.

The scheduling branch needs a second catch for Error. At present an Error is not caught there, so it leaves run and the countdown is skipped. I record it and throw it on, which keeps that behaviour exactly. A waiter with no timeout would still be stuck in that case, and whether the latch should open there is a separate decision that I do not want to slip in under a reporting feature. At least a holder that times out can now see FAILED and the reason.

Visibility between threads matters here, because one thread writes and another reads. A latch already orders the write before the wake-up, but a holder may also poll without waiting, and the MarkedExecutor branch has no latch at all. I make both fields volatile and write the failure before the outcome, so a thread that reads FAILED and then asks for the failure finds it. Nothing resets the fields at the start of a run, so if the same object is run twice the getters describe the latest finished run, and a success after a failure clears the old throwable.

Mismatched values are an edge worth stating. The casts sit before the try in each guarded branch, so a wrong pair fails with ClassCastException before the action begins and the outcome stays PENDING. I leave the casts where they are, because moving them would change which exceptions the scheduling branch swallows. The enum's comment says this, so that PENDING is not read as a promise that the action will still finish.

All other kinds report UNTRACKED from construction onwards. Callers use kind 19 with a StreamUpdateListener and kind 2 with a SnapshotDispatcher, for example, and neither sees any difference. The set of followed kinds lives in one small private method, so a later guarded branch has one obvious place to join, besides recording its own result. The comment in the scheduling branch also has to change, since saying that the exception is swallowed would no longer be the whole truth.

A test should pin the order as well as the values. For kinds 0 and 8, a second thread waits on the latch and reads the outcome as soon as it wakes, once with a normal action and once with a throwing one. It should find COMPLETED or FAILED, never PENDING, and the failure should be the same instance that was thrown. For kind 10, the lock's release can read the outcome itself. Further checks are that kind 8 still throws out of run, that kind 0 still does not for an Exception, and that kind 2 reports UNTRACKED before and after running.

@@ -55,10 +55,53 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * What became of the action. Only the kinds that guard a latch, a lock or a thread-local are
+     * followed, because they let go of it in the same way whether the action worked or threw.
+     */
+    public enum Outcome {
+        /** The kind is not followed, so nothing is known about its action. */
+        UNTRACKED,
+        /** The action has not finished, or its values failed the casts before it began. */
+        PENDING,
+        /** The action returned normally. */
+        COMPLETED,
+        /** The action threw, and getFailure returns what it threw. */
+        FAILED
+    }
+
+    /** Written before outcome, so a thread that reads FAILED also finds the failure. */
+    private volatile Throwable failure;
+    private volatile Outcome outcome;
+
     public DispatchRunnable4(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.outcome = tracksOutcome(kind) ? Outcome.PENDING : Outcome.UNTRACKED;
+    }
+
+    /**
+     * Returns the outcome of the latest finished run. It is set before the latch or lock is
+     * released, so a thread that was waiting for the release can rely on it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns what the action threw in its latest finished run, or null if it threw nothing. */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    private static boolean tracksOutcome(int kind) {
+        return kind == 0 || kind == 8 || kind == 10 || kind == 12;
+    }
+
+    /** Records the end of a followed action; thrown is null when it returned normally. */
+    private void settle(Throwable thrown) {
+        this.failure = thrown;
+        this.outcome = thrown == null ? Outcome.COMPLETED : Outcome.FAILED;
     }
 
     @Override // java.lang.Runnable
@@ -71,13 +114,19 @@
                 ServiceHolder2 serviceHolder2 = (ServiceHolder2) receiver;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
                 // Schedules a context at HIGHEST priority and passes it with the constant 1 to the
-                // registry's handler. Any exception is swallowed so the countdown below still runs
-                // and a thread waiting on the latch is released.
+                // registry's handler. Any exception is recorded but not thrown, so the countdown
+                // below still runs and a thread waiting on the latch is released and can read the
+                // outcome. An Error is recorded too, but leaves run before the countdown.
                 try {
                     TaskManager taskManager = serviceHolder2.taskManager;
                     ScheduledContext scheduledContext = taskManager.scheduler.schedule(SchedulePriority.HIGHEST);
                     RuntimeRegistry.getInstance().handler.handle(scheduledContext, 1);
-                } catch (Exception ignored) {
+                    settle(null);
+                } catch (Exception e) {
+                    settle(e);
+                } catch (Error e) {
+                    settle(e);
+                    throw e;
                 }
                 countDownLatch.countDown();
                 return;
@@ -131,10 +180,14 @@
                 RunnableTask runnableTask = (RunnableTask) receiver;
                 CountDownLatch countDownLatch2 = (CountDownLatch) argument;
                 // The latch is counted down in finally, so a waiter is released even when the task
-                // throws.
+                // throws. The outcome is recorded before that, so the waiter can read it.
                 try {
                     runnableTask.run();
-                    return;
+                    settle(null);
+                    return;
+                } catch (Throwable t) {
+                    settle(t);
+                    throw t;
                 } finally {
                     countDownLatch2.countDown();
                 }
@@ -147,10 +200,15 @@
             case 10:
                 Runnable runnable = (Runnable) receiver;
                 ReleasableLock releasableLock = (ReleasableLock) argument;
-                // The lock is released in finally even if the runnable throws.
+                // The lock is released in finally even if the runnable throws, and the outcome is
+                // recorded before the release.
                 try {
                     runnable.run();
-                    return;
+                    settle(null);
+                    return;
+                } catch (Throwable t) {
+                    settle(t);
+                    throw t;
                 } finally {
                     releasableLock.release();
                 }
@@ -166,7 +224,11 @@
                 threadLocal.set(true);
                 try {
                     runnable2.run();
-                    return;
+                    settle(null);
+                    return;
+                } catch (Throwable t) {
+                    settle(t);
+                    throw t;
                 } finally {
                     threadLocal.remove();
                 }
